The user agreement dialog lets people tap "agree" the moment it opens, before the agreement page has rendered, and even if that page never loads at all. Agreement should only count once the user has actually been shown the text. Until the bundled agreement page has finished loading cleanly, the agree button should be visibly unavailable and should not report agreement. Disagreeing and cancelling should keep working as now. Links inside the agreement page should go on opening outside the app, as they do today.

Today `initView` looks up the WebView, turns on JavaScript and calls `loadUrl` on the bundled `userProtocol.html`. It then wires `tv_agree` and `tv_disagree` straight to the listener. Nothing connects the buttons to the state of the page. `loadUrl` returns at once and rendering happens later, so for a short window the dialog shows an empty WebView next to a working agree button. If the asset cannot be loaded, the dialog shows an error page, and tapping agree still calls `onAgree()` on whatever the splash screen passed in. The app then records consent to text the user never saw.

The cause is simply that the WebView has no `WebViewClient`, so the dialog never learns when the page is done. The fix is to attach one and use `onPageFinished` as the signal that unlocks agree. I considered enabling the button after a delay, or disabling it until the user scrolls to the bottom. A delay guesses at the timing and proves nothing. Scroll tracking needs a scroll-change listener whose availability depends on the API level, and it is a bigger behaviour change than asked for. Page-finished is the direct signal.

`onPageFinished` also fires after a failed load. So I also override the old four-argument `onReceivedError` and record a `protocolLoadFailed` flag. That overload is called for main-resource errors on every API level, which is exactly the case that matters here. Agree unlocks only when the page finishes and no error was recorded. If the bundled file is ever missing, agree stays disabled. The user can still disagree, or press back, since `setCancelable(true)` is untouched. A missing asset is a packaging bug, and showing consent with no text would be worse.

Attaching a client has a side effect I must account for. Without a client, a WebView hands clicked links to the system, which opens them in another app. With a client whose `shouldOverrideUrlLoading` returns false, links would load inside the dialog instead. That would replace the agreement with some other page, while agree stays unlocked from the first load. To keep the current behaviour, I override the String overload of `shouldOverrideUrlLoading` to start an `ACTION_VIEW` intent for the URL and return true. The default request-based overload delegates to the String one, so this covers newer API levels too. The initial `loadUrl` does not go through this method, so the agreement itself still loads in place. If no app can handle a link, I catch `ActivityNotFoundException` and stay on the agreement rather than crash. `getContext()` here wraps the activity that builds the dialog, so starting an activity from it is fine.

The button state lives in a small `setAgreeEnabled` helper. It calls `setEnabled` and dims the view with alpha 0.5 while disabled, then restores 1. I can't rely on the layout having a colour selector for the disabled state, and alpha gives a visible cue whatever the text colour is. I keep a reference to the agree view in a field, because the client callback needs it later.

Disabling a view already stops its click listener from firing. Even so, the agree lambda also checks `protocolLoaded` before calling `onAgree()`. That way the rule holds even if something re-enables the view or performs a click programmatically. The null-listener check stays. The disagree listener is untouched, so it works from the first frame. The comment above the listeners is updated to say that agree does nothing until the agreement has loaded.

The asset path moves into a `PROTOCOL_URL` constant with the same value, so the page loaded is identical. The constructor signature, the `DialogClickListener` interface and the dialog's window setup are unchanged. The splash screen creates the dialog with `this` and an anonymous listener, and that keeps compiling and behaving the same apart from the agree timing. The existing splash test only checks that the shown dialog is a `ProtocolDialog`, which still holds.

Take a tap on agree about 50 ms after the dialog opens. Today it calls `onAgree()` immediately. With the change, `protocolLoaded` is still false and the view is disabled and dimmed, so nothing happens. Once `onPageFinished` arrives with no error, the flag flips, the alpha returns to 1 and the same tap calls `onAgree()`. Now suppose the asset is missing. Today the user sees an error page and can still agree. With the change, `onReceivedError` sets `protocolLoadFailed`, so the following `onPageFinished` leaves agree disabled, while disagree still calls `onDisagree()`.

A test, most likely Robolectric-based like the splash test, should pin down several cases: agree is disabled right after construction, and clicking it does not reach the listener; after driving the client's `onPageFinished`, a click reaches `onAgree()`; after `onReceivedError` followed by `onPageFinished`, agree stays disabled; disagree fires regardless; and `shouldOverrideUrlLoading` returns true and fires a view intent rather than navigating the WebView.

@@ -7,12 +7,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +25,12 @@
 
 public class ProtocolDialog extends Dialog {
 
+    private static final String PROTOCOL_URL = "file:///android_asset/userProtocol.html";
+
     private DialogClickListener dialogClickListener;
+    private View agreeView;
+    private boolean protocolLoaded;
+    private boolean protocolLoadFailed;
 
     public ProtocolDialog(@NonNull Context context, DialogClickListener listener) {
         super(context, R.style.LoadingDialog);
@@ -53,11 +63,44 @@
     private void initView() {
         WebView webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/userProtocol.html");
+        // Agreeing is only possible once the agreement itself has been shown.
+        agreeView = findViewById(R.id.tv_agree);
+        setAgreeEnabled(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links in the agreement keep opening outside the app, as they did before a
+                // client was set.
+                try {
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException ignored) {
+                    // No app can open the link; stay on the agreement.
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                protocolLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also fires after a failed load, so only a clean load unlocks agree.
+                if (!protocolLoadFailed) {
+                    protocolLoaded = true;
+                    setAgreeEnabled(true);
+                }
+            }
+        });
+        webView.loadUrl(PROTOCOL_URL);
         // Neither button dismisses the dialog here, so closing it after agree or disagree is up to
-        // the listener; a null listener makes both clicks do nothing.
-        findViewById(R.id.tv_agree).setOnClickListener(v -> {
-            if (dialogClickListener != null) {
+        // the listener; a null listener makes both clicks do nothing, and agree does nothing until
+        // the agreement has loaded.
+        agreeView.setOnClickListener(v -> {
+            if (protocolLoaded && dialogClickListener != null) {
                 dialogClickListener.onAgree();
             }
         });
@@ -68,6 +111,12 @@
         });
     }
 
+    private void setAgreeEnabled(boolean enabled) {
+        agreeView.setEnabled(enabled);
+        // Dim the button while it cannot be used, whatever its text colour is.
+        agreeView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public interface DialogClickListener {
         void onAgree();
 
